DayAggregatedHistoryEvent cannot be filled in field by field through the ksoap2 serialization contract. getProperty, getPropertyCount and getPropertyInfo describe the three fields, but setProperty silently ignores every value. Any code that sets the account name, indicator or client date by index loses the value without any error. The parsing constructor is the only way to populate the object, and it keeps its text-to-type conversions to itself.

Setting by index should work for all three fields. It should accept either the wire text or an already typed value, and it should convert in the same way the parsing constructor does today.

Today the class implements KvmSerializable in only one direction. getProperty hands out AccountName, the indicator as text, and ClientDate for indices 0 to 2, and getPropertyInfo names them in the same order. setProperty is empty. The interface promises that values can also be written back by index. With the empty body, a generic reader or a caller using that contract sees every assignment vanish, and the object keeps whatever the constructor left in it.

The conversions needed to take a value in already exist, but they sit inside the parsing constructor. For each element the constructor checks hasProperty, checks that the value is a SoapPrimitive, and checks that its text is not null. It then assigns the text straight to AccountName, maps it through Enums.EventIndicator.fromString for AggregatedIndicator, and turns it into a Date with Helper.ConvertFromWebService for ClientDate. That is exactly the knowledge setProperty needs, so the cause of the gap is simply that it was never wired to the index-based path.

My plan is to give setProperty a real body that uses the same index order as getProperty and getPropertyInfo. I will then have the constructor call it, so the conversions live in one place. I prefer this to copying the three conversions into setProperty and leaving the constructor alone. Two copies of the enum and date handling would drift apart the first time one of them is adjusted. Routing the constructor through setProperty also makes the two paths agree by construction.

The constructor keeps its own guards: hasProperty, the SoapPrimitive class check, and the null-text check. Only the final assignment changes, and it becomes a call of setProperty with the element's text. The constructor therefore still only accepts primitive elements and still skips a primitive whose text is null, so its results do not change. An AccountName element with text "ward-3" still yields "ward-3". An AggregatedIndicator element still goes through fromString with the same string. A ClientDate element still goes through Helper.ConvertFromWebService with the same string.

setProperty itself has to be more forgiving than the constructor, because its callers are not limited to parsed SOAP. For index 0, any non-null value becomes its toString text, and null clears the name. A String passes through unchanged, and a SoapPrimitive gives its text. Clearing on null matches the field's natural default, which is null when no AccountName arrives.

Index 1 needs more care. getProperty calls AggregatedIndicator.toString() unconditionally, so the field must never become null, or serialization would throw. The field comment explains that it starts as Ok so the field has a value when the response lacks AggregatedIndicator or sends it in a non-primitive form. So setProperty ignores a null value for index 1 and leaves the current indicator in place. If the value is already an Enums.EventIndicator, it is stored as is. Anything else is converted from its text through fromString, which is what the constructor does. A caller can therefore pass back either what getProperty returns, which is a string, or the enum constant itself.

Index 2 mirrors that. A Date is stored directly, and null clears ClientDate, which is also its state when the element is missing. Any other value goes through Helper.ConvertFromWebService on its text, the same call the constructor already makes with a string. Accepting a Date matters because getProperty returns the Date object for index 2, so reading a value and writing it back has to work without a round trip through text.

Out-of-range indices are ignored, just as getProperty returns null and getPropertyInfo leaves the info untouched for them. I will not throw for an unknown index. The other two methods are silent there, and throwing from setProperty alone would make the three disagree.

Here are two concrete cases. Calling setProperty(1, "Ok") today leaves AggregatedIndicator at whatever it was. Afterwards the indicator is whatever Enums.EventIndicator.fromString("Ok") returns, presumably the Ok constant. Calling setProperty(2, someDate) today leaves ClientDate null on a freshly created object. Afterwards ClientDate is that same Date instance, and getProperty(2) returns it.

A caller that never used setProperty sees nothing different. The constructor produces the same field values from the same input. getProperty, getPropertyCount and getPropertyInfo are untouched, so the wire form and the names and namespaces stay as they are. The array type that holds these events declares the element class as DayAggregatedHistoryEvent. Nothing there depends on setProperty doing nothing, so giving it a body is safe for that container.

Some comments also need correcting. The file header says the parsing constructor converts each element's text, and now that conversion is shared with setProperty, so the header should mention both. The inline comments in the constructor point at fromString and Helper.ConvertFromWebService as the place where the mapping happens. They should instead say that setProperty does the conversion, while keeping the note that ClientDate stays null when the element is missing. That note remains true because setProperty is only reached once the element is present and primitive.

A test should cover these cases:

- For each index, setting by index and then reading with getProperty gives the expected value. For index 1 that means setting with both the enum constant and its text.
- setProperty(1, null) leaves the indicator unchanged, and getProperty(1) does not throw.
- setProperty(2, null) clears the date.
- An index of 3 changes nothing.
- A SoapObject carrying all three primitive elements produces the same fields through the constructor as before.
- An object whose ClientDate element is not a primitive still ends up with a null date.

@@ -1,8 +1,9 @@
 /*
  * Holds one per-day aggregated history record, made of an account name, an event indicator and a
  * client date, and converts it between SOAP and Java. The parsing constructor reads each element
- * by name and converts its text to the field's type. getProperty, getPropertyCount and
- * getPropertyInfo expose the three fields by a shared index order of 0 to 2 for serialization.
+ * by name and hands its text to setProperty, which converts it to the field's type. getProperty,
+ * setProperty, getPropertyCount and getPropertyInfo share an index order of 0 to 2 for
+ * serialization.
  */
 package com.lannolix.android.ws.cm;
 
@@ -41,7 +42,7 @@
 				SoapPrimitive j = (SoapPrimitive) inObj
 						.getProperty("AccountName");
 				if (j.toString() != null) {
-					this.AccountName = j.toString();
+					this.setProperty(0, j.toString());
 				}
 			}
 		}
@@ -53,9 +54,8 @@
 						.getProperty("AggregatedIndicator");
 				if (j.toString() != null) {
 					// The element text is mapped to an enum constant by
-					// Enums.EventIndicator.fromString.
-					this.AggregatedIndicator = Enums.EventIndicator
-							.fromString(j.toString());
+					// setProperty.
+					this.setProperty(1, j.toString());
 				}
 			}
 		}
@@ -66,10 +66,9 @@
 				SoapPrimitive j = (SoapPrimitive) inObj
 						.getProperty("ClientDate");
 				if (j.toString() != null) {
-					// Helper.ConvertFromWebService turns the element's text into a Date; if the
+					// setProperty turns the element's text into a Date; if the
 					// element is missing, ClientDate stays null.
-					this.ClientDate = Helper
-							.ConvertFromWebService(j.toString());
+					this.setProperty(2, j.toString());
 				}
 			}
 
@@ -96,7 +95,34 @@
 		return 3;
 	}
 
+	/**
+	 * Sets a field by the same index order as getProperty. Values may be
+	 * the wire text or an already typed value; unknown indices are ignored.
+	 */
 	public void setProperty(int propertyIndex, Object value) {
+		if (propertyIndex == 0) {
+			this.AccountName = value == null ? null : value.toString();
+		}
+		if (propertyIndex == 1) {
+			// A null value keeps the current indicator, because getProperty
+			// sends AggregatedIndicator.toString() and must not see null.
+			if (value instanceof Enums.EventIndicator) {
+				this.AggregatedIndicator = (Enums.EventIndicator) value;
+			} else if (value != null && value.toString() != null) {
+				this.AggregatedIndicator = Enums.EventIndicator
+						.fromString(value.toString());
+			}
+		}
+		if (propertyIndex == 2) {
+			if (value == null) {
+				this.ClientDate = null;
+			} else if (value instanceof Date) {
+				this.ClientDate = (Date) value;
+			} else if (value.toString() != null) {
+				this.ClientDate = Helper
+						.ConvertFromWebService(value.toString());
+			}
+		}
 	}
 
 	public void getPropertyInfo(int propertyIndex, Hashtable properties,
